The registry knows every deep link path but only helps with incoming links. Code that wants to share a link must repeat the host and path by hand. Let callers get the link for a handler, with values filled in, and reject unknown handlers or a wrong number of values.

The prefixes and the path-to-method table are both private, and what is built from them serves matching: one entry per prefix and route. Going the other way, from a handler such as shopLocation to a link somebody can tap, has no support. Any screen that offers a share button has to spell out the host and path itself, and that copy goes stale without warning once a route here changes. Callers today only construct the registry and hand it to the delegate to dispatch, so an additional static method leaves them alone.

I look the route up by its method name, since that is the stable half of each row. Exposing the table or the templates instead would push prefix choice and placeholder filling onto every caller. The table is enough as the source: going through the entries would give each route once per prefix, and I only want one. The first prefix is the https one, which is the right one to send out, so its position now carries meaning and the comment on PREFIXES has to say so.

For filling, I split the path at its placeholders and join the pieces with the values. With shopLocation and the value a%2Fb, the path /location/{url} splits into /location/ and an empty tail, giving the https prefix followed by /location/a%2Fb. The split needs a limit of -1, otherwise that empty tail is dropped and the count is off by one. Counting pieces also catches mistakes both ways: shopLocation with no value, or with two, throws IllegalArgumentException instead of returning a link with a raw {url} in it or losing a value. An unknown method name throws the same type, because it is a programming error.

Values go in as given, so the caller has to percent-encode them; an unencoded slash would turn one segment into two. I state that in the Javadoc and do not encode here, which would double-encode values that are already safe. A test should pin the shopLocation link, both wrong counts and an unknown name, and ideally dispatch a built link to check that it reaches its handler.

@@ -15,7 +15,7 @@
         super(ENTRIES, Utils.readMatchIndexFromStrings(new String[]{matchIndex0()}), Collections.<String>emptySet());
     }
 
-    /** The prefixes of {@link AppDeepLink}. */
+    /** The prefixes of {@link AppDeepLink}; the first is the one that {@link #linkTo} uses. */
     private static final String[] PREFIXES = {"https://app.hotlights.example", "http://app.hotlights.example"};
 
     /** Each @AppDeepLink path of DeepLinkBuilder and the method that handles it. */
@@ -36,6 +36,27 @@
             {"/app/addfunds", "addFunds"},
             {"/location/{url}", "shopLocation"},
     };
+
+    /**
+     * The link to the route that the given DeepLinkBuilder method handles, under the first prefix.
+     * The values replace the placeholders of the path in order and must already be percent-encoded.
+     */
+    public static String linkTo(String method, String... values) {
+        for (String[] route : ROUTES) {
+            if (route[1].equals(method)) {
+                String[] parts = route[0].split("\\{[^}]+\\}", -1);
+                if (parts.length != values.length + 1) {
+                    throw new IllegalArgumentException(method + " needs " + (parts.length - 1) + " value(s), got " + values.length);
+                }
+                StringBuilder link = new StringBuilder(PREFIXES[0]).append(parts[0]);
+                for (int i = 0; i < values.length; i++) {
+                    link.append(values[i]).append(parts[i + 1]);
+                }
+                return link.toString();
+            }
+        }
+        throw new IllegalArgumentException("No deep link route for " + method);
+    }
 
     /** One entry per prefix and route; an entry's position is its value in the match index. */
     private static final List<DeepLinkEntry> ENTRIES = entries();
